When ownerGreetsANewcomer fails, it says almost nothing about why. The newcomer's web socket is opened with a listener that ignores every event, so a refused or dropped connection only shows up as a wait that never finishes. The two waits do not say which step was missing or what was there instead, and the two checks on the greeting fail without any message. Make each of these failures name the missing step and report the state that explains it, so that a broken run can be diagnosed from its output. What the test accepts must stay the same.

The test depends on a chain of events: the newcomer's socket connects, JOINROOM goes out, the room's chat announces the newcomer with a say-hi button, and the owner's tap produces a message. Any link can break, but the present code reports almost nothing about which one did. The socket gets `object : WebSocketListener() {}`, whose inherited callbacks do nothing, so a failed handshake is dropped silently. The first sign of trouble is then the `Launcher.waitFor` after the send, which polls for a name and a button that can no longer arrive.

That first wait also joins two conditions with `&&`, so a failure does not tell whether the name is absent or only the button. The second wait looks for a message with the owner's `sendUid` and has nothing to say about the messages that did arrive. Finally, both `assertTrue` calls take only a condition, so JUnit throws an `AssertionError` without a message and the content of `spans` is lost.

I want two small helpers. `SocketStatus` is a listener that keeps a one-line description: it starts as "connecting" and changes in `onOpen`, `onClosing` and `onFailure`. OkHttp calls these on its own threads while the test thread reads the text, so the property is `@Volatile`. `waitForStep` wraps `Launcher.waitFor` and, if that throws, throws an `AssertionError` with the step's name, a description of the current state and the original exception as its cause. The description is passed as a lambda, because it has to be computed at the moment of failure and not before the wait begins.

An obvious alternative is to throw from inside the polling lambda as soon as the socket fails. That would end a hopeless wait sooner, but it would also change what the test accepts: a socket that drops after the server has handled JOINROOM can still lead to a correct announcement, and today such a run passes. I therefore use the socket's status only in the failure text. The price is that a refused connection still takes the full wait. Splitting the first wait in two would separate the name from the button, but printing the number of buttons and the screen text gives the same information with a single wait.

Suppose the connection is refused and the newcomer is called Ann. Today the failure is whatever `Launcher.waitFor` throws, with no trace of the socket. With the new lines the message begins "Never saw the newcomer Ann announced with a say-hi button; socket failed with java.net.ConnectException", followed by the exception's own text, the count of 0 buttons and the screen text. Or suppose the owner's message contains the welcome text but no mention, and Ann's uid is 7. Today the first `assertTrue` fails with no message; afterwards it says "Greeting does not mention Ann with uid 7:" and then prints `spans`.

I do not know which type `Launcher.waitFor` throws on a timeout, only that it probably throws, since the test ignores any result. That is why `waitForStep` catches `Throwable`; nothing is hidden, because the caught exception stays attached as the cause. An exception thrown by the condition itself gets the same wrapping, which is still accurate, since the step was not seen in that case either. The `single()` call before the tap can stay as it is, because its own exception already distinguishes an empty list from one with several elements.

The conditions, the looper idling and the strings searched for in `spans` all stay as they are, so a passing run should behave as before. This is diagnostic code inside a test, so I would not write a separate test for it. It is worth checking by hand, though: pointing the socket at a closed port should produce the "socket failed with" text, and changing the expected welcome text should print the actual greeting.

@@ -7,6 +7,8 @@
 import launcher.Launcher
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.junit.After
 import org.junit.Assert.assertTrue
@@ -27,6 +29,34 @@
     @After
     fun tearDown() = Launcher.stop()
 
+    /** Keeps what became of a socket, for the message of a wait that fails. */
+    private class SocketStatus : WebSocketListener() {
+        @Volatile
+        var text = "connecting"
+            private set
+
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            text = "open"
+        }
+
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            text = "closed by the server with $code '$reason'"
+        }
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            text = "failed with $t"
+        }
+    }
+
+    /** Waits for [condition]; a failure names the [step] and tells what was [seen] instead. */
+    private fun waitForStep(step: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            Launcher.waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Never saw $step; ${seen()}", e)
+        }
+    }
+
     private fun sayHiButtons(view: View): List<View> = when {
         view.id == R.id.iv_say_hi && view.isShown -> listOf(view)
         view is ViewGroup -> (0 until view.childCount).flatMap { sayHiButtons(view.getChildAt(it)) }
@@ -42,22 +72,29 @@
         val roomId = createRoom("Newcomers welcome")
         val room = enterRoom(roomId)
 
+        val status = SocketStatus()
         val socket = OkHttpClient().newWebSocket(
-            Request.Builder().url(Launcher.server.socketUrl()).header("token", newcomerToken).build(), object : WebSocketListener() {})
+            Request.Builder().url(Launcher.server.socketUrl()).header("token", newcomerToken).build(), status)
         socket.send("""{"uri":"JOINROOM","seqid":1,"data":{"roomId":$roomId}}""")
         val name = Launcher.server.state.users[newcomer]!!.profile["name"].toString()
         // The room's car component hands the entry on after a delay.
-        Launcher.waitFor {
+        waitForStep("the newcomer $name announced with a say-hi button", {
+            "socket ${status.text}, say-hi buttons: ${sayHiButtons(room.window.decorView).size}, " +
+                "screen: ${Launcher.screenText(room)}"
+        }) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Launcher.screenText(room).contains(name) && sayHiButtons(room.window.decorView).isNotEmpty()
         }
         sayHiButtons(room.window.decorView).single().performClick()
 
         val server = Launcher.server.state.rooms[roomId]!!
-        Launcher.waitFor { server.messages.any { it["sendUid"] == owner } }
+        waitForStep("a message from the owner $owner", { "room messages: ${server.messages}" }) {
+            server.messages.any { it["sendUid"] == owner }
+        }
         val spans = server.messages.last { it["sendUid"] == owner }.toString().replace("\\", "")
-        assertTrue(spans.contains("\"uid\":$newcomer,\"name\":\"$name\",\"spanType\":\"at_user\""))
-        assertTrue(spans.contains("Hi, welcome to the room!"))
+        assertTrue("Greeting does not mention $name with uid $newcomer: $spans",
+            spans.contains("\"uid\":$newcomer,\"name\":\"$name\",\"spanType\":\"at_user\""))
+        assertTrue("Greeting lacks the welcome text: $spans", spans.contains("Hi, welcome to the room!"))
         socket.close(1000, null)
     }
 }
